When the push-message tests fail, they say almost nothing about what the service actually posted. If no notification is posted under id 0, the first test dies with a bare null failure instead of an assertion. If a data-only message wrongly produces a notification, the second test only reports "expected 0 but was 1". A missing tap target or component also ends in a null failure. Every failure should describe each posted notification: its title, its text and the activity it opens. That way a broken message handler can be diagnosed from the test report alone.

Both notification tests read what Robolectric's NotificationManager shadow recorded and assert on it, but the failure output is poor. In messageBecomesANotificationThatOpensSplash, the notification comes from shadowOf(manager).getNotification(0). That returns null when nothing was posted under id 0. The next line calls shadowOf(notification).getContentTitle() straight away, so a missing notification probably surfaces as a NullPointerException or a shadow lookup error, not as an assertion that names the problem. The same happens further down. If contentIntent is null, or the saved intent has no component, the chain shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName() throws before assertEquals can report anything.

The data-only test has the opposite weakness. It asserts that shadowOf(manager).size() is 0, and if it is not, JUnit prints only the two counts. Whoever reads that report learns that something was posted, but not what. They cannot tell whether the service ignored the missing notification keys and posted an empty notification, or posted something with data-derived text.

What the tests lack is a description of the posted notifications that every assertion can carry as its message. I want one private helper that takes the NotificationManager and lists everything the shadow holds, using getAllNotifications() from the same shadow the tests already query. For each notification it gives the title, the text and the tap target. When the list is empty it says "no notifications posted", so the message never ends up blank. A second small helper turns a notification's tap target into text. It returns "none" when contentIntent is null, "no component" when the saved intent or its component is missing, and otherwise the class name.

In the first test I add an assertNotNull on the looked-up notification, with a message saying nothing was posted under id 0 plus the full description. That catches the case where the service posts under a different id. The real reason is then visible, because the description shows the notification that does exist. The title and text assertions get the same description as their message. The tap-target check becomes an assertion on describeTarget(notification) against SplashActivity's class name. This is no weaker than before. A missing intent or component still fails, but now it fails as an assertion that prints "none" or "no component" rather than as a crash partway through a call chain. I compute the description once, right after the lookup, and reuse it, so every message shows the same snapshot.

I considered two other options. One is catching the NPE and rethrowing it with context. The other is logging the posted notifications to standard output before asserting. Catching exceptions in a test hides where the failure came from. Printed output gets separated from the failing assertion in most test reports. Putting the description into the assertion message keeps the diagnosis where people look first, and it changes no check.

Take an example where the service posts under id 1, with title "Birthday soon", text "Three days to go" and a Splash tap target. Today, getNotification(0) returns null and the test probably stops at shadowOf(null). With the new lines, the assertNotNull fails with "nothing posted under id 0; 1 notification(s) posted:" followed by a line reading "title=Birthday soon, text=Three days to go, tap target=com.weltabex.agecalculator.SplashActivity". That points straight at the id.

Take a second example where the data-only bundle with "birthday"="soon" wrongly produces one notification with no title. Today the report says expected 0 but was 1. With the new lines, the message lists "title=null, text=..., tap target=..." for that notification, because StringBuilder appends a null CharSequence as "null". That shows the handler built a notification without checking whether the message had a notification part.

The new code needs assertNotNull as a static import, android.content.Intent for the saved intent in the target helper, and java.util.List for the shadow's list of notifications. No existing assertion is removed or loosened. The expected values "Birthday soon", "Three days to go", SplashActivity's class name and a count of 0 all stay as they are, and the comments above the lookups remain accurate. The token test posts nothing I can check against, so I leave it alone.

What the tests pin down is unchanged: a notification message must post under id 0 with the given title and body and open SplashActivity, and a data-only bundle must post nothing. Only the quality of the failure report changes.

@@ -7,11 +7,13 @@
 package com.weltabex.agecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Job 14: push messages become notifications that open SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +56,15 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up id 0, so the service must post under that id.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Birthday soon", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Three days to go", shadowOf(notification).getContentText().toString());
+        String posted = describePosted(manager);
+        assertNotNull("nothing posted under id 0; " + posted, notification);
+        assertEquals("title; " + posted,
+                "Birthday soon", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("text; " + posted,
+                "Three days to go", String.valueOf(shadowOf(notification).getContentText()));
         // The tap target is read from the PendingIntent's saved intent.
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("tap target; " + posted,
+                SplashActivity.class.getName(), describeTarget(notification));
     }
 
     @Test
@@ -71,7 +79,7 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted at all: a bundle with no notification keys must not become a
         // notification.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(describePosted(manager), 0, shadowOf(manager).size());
     }
 
     @Test
@@ -80,4 +88,34 @@
         service.onNewToken("token-1");
         Screens.idle();
     }
+
+    /**
+     * Lists every posted notification with its title, text and tap target, so a failed assertion
+     * shows what the service actually posted rather than a bare null or count.
+     */
+    private static String describePosted(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        StringBuilder text = new StringBuilder(posted.size() + " notification(s) posted:");
+        for (Notification notification : posted) {
+            text.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText())
+                    .append(", tap target=").append(describeTarget(notification));
+        }
+        return text.toString();
+    }
+
+    /** Names the activity a notification opens, or says why it opens none. */
+    private static String describeTarget(Notification notification) {
+        if (notification.contentIntent == null) {
+            return "none";
+        }
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        if (saved == null || saved.getComponent() == null) {
+            return "no component";
+        }
+        return saved.getComponent().getClassName();
+    }
 }
